When a caller shows a rewarded ad without naming a placement, the null goes straight on to the delegate, so the wrapper has no way to say which placement the ad unit normally belongs to. Every call site has to repeat the name, and one that forgets it shows an ad without one. Let a wrapper carry an optional fallback placement, given at construction or changed later, with a blank fallback counting as none. Callers should also be able to ask which placement a request would use before showing. Named placements, and wrappers with no fallback, must behave as today.

Today showAd takes a nullable placeName and hands it to controller.showAd exactly as it arrives. The nullable type admits that a caller may have no placement to give, but the wrapper does nothing with that case. There is one wrapper per ad unit, and an app will probably tie such a unit to one usual placement, so the wrapper is a natural place to remember that name instead of every button that opens an ad.

The need is therefore a small piece of state plus one decision at show time. I add an optional constructor argument, defaultPlaceName, and a property of the same name that can be changed afterwards. A constructor argument alone would be too rigid, because a placement name may well come from settings that load after the ad object has been built, and rebuilding the wrapper for a new name would also mean a new delegate.

The constructor needs some care. A Kotlin default value keeps existing Kotlin calls with six arguments compiling, but a Java caller would lose the six-argument form. This package may be used from Java too, so I mark the constructor with @JvmOverloads, which keeps that form and adds the longer one. The new parameter goes last, so positional arguments keep their meaning.

A blank fallback deserves a rule. If a missing setting is read as an empty string, using it would replace a null with an empty name, which is worse than having no fallback at all. The setter therefore stores null for anything blank, and the constructor argument is assigned through that setter in an init block, so the rule lives in one place. Setting the property to three spaces and reading it back gives null.

A blank name passed to showAd itself is a different matter. Today it reaches the delegate unchanged, and I leave that alone: only null means that the caller has named nothing. Treating an explicit blank as missing would be defensible, but it would make the wrapper second-guess an argument that was actually supplied. I prefer the narrower rule and state it in the comment on the lookup.

Some values make this concrete. Take a wrapper whose fallback is "Level_End". With the present lines there is nowhere to keep that name, and showAd(activity, null) passes null to the delegate; with the new ones it passes "Level_End". A call with "Shop" passes "Shop" both before and after, and a call with an empty string passes the empty string both times. With no fallback set, null still goes through as null, which is what every existing construction gets.

The choice between the two names could sit inline in showAd, but rewarded ads give a reason to expose it. A screen often tells the user what they will earn before the ad starts, and that probably depends on the placement. If the fallback were hidden inside showAd, the screen would have to repeat the same choice and could drift from it. So resolvePlaceName makes the choice, and showAd calls it as well. It answers for the moment of the call: if someone replaces the fallback between asking and showing, the show uses the newer value.

Ads are normally shown from the main thread, while settings may arrive on another one, so I mark the property @Volatile. The lookup reads it at most once per call, so no lock is needed. The comment above the delegate also has to change: it says that constructor arguments are used only there and that the wrapper keeps no other reference to them, which stops being true for the fallback. The file's opening comment gets a short paragraph on the new behaviour too. I leave the description property alone, since it reports the delegate's identifier and a placement is no part of that.

Tests should pin down what the delegate receives: null with no fallback, the fallback for null once one is set, and the caller's own name whenever it is non-null, including the blank one. Two more should cover blank fallbacks, one through the constructor and one through the property, each reading back as null. Another should change the fallback between two shows and check that the second uses the new name, and a last one should check that resolvePlaceName agrees with what showAd forwards. The delegate is built inside the class, so these tests probably need a mocking tool that can intercept its construction; that still has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * wrapper gets its own AdStateHolder over the given config. Several members run guard checks that
  * throw when they report true, and some of these checks run after the delegate call has already
  * taken effect.
+ *
+ * The wrapper can also hold a default placement, which is used for show requests that name no
+ * placement of their own. Without one, such requests reach the delegate with a null placement.
  */
 package com.ironsource
 
@@ -21,17 +24,19 @@
 import java.net.PortUnreachableException
 import java.security.UnrecoverableEntryException
 
-class RewardedAdWrapper(
+class RewardedAdWrapper @JvmOverloads constructor(
     adUnitId: String,
     context: AdContext3,
     requestFactory: RequestFactory2,
     config: AdConfig7,
     timeProvider: TimeProvider,
-    uuidGenerator: UuidGenerator
+    uuidGenerator: UuidGenerator,
+    defaultPlaceName: String? = null
 ) {
 
     /**
-     * The constructor arguments are used only here; the wrapper keeps no other reference to them.
+     * All constructor arguments except defaultPlaceName are used only here; the wrapper keeps no
+     * other reference to them.
      */
     private val controller = AdDelegate(
         format = LevelPlay.AdFormat.REWARDED,
@@ -45,6 +50,23 @@
     )
 
     /**
+     * Placement passed to the delegate when [showAd] is called with a null placement. It can be
+     * replaced at any time and applies from the next [showAd] call on.
+     *
+     * A null or blank value means that there is no default, and reads back as null.
+     */
+    @Volatile
+    var defaultPlaceName: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
+    init {
+        // Goes through the setter, so a blank constructor argument also counts as no default.
+        this.defaultPlaceName = defaultPlaceName
+    }
+
+    /**
      * Recomputed from the delegate's identifier on every read rather than stored.
      */
     val description: String
@@ -55,8 +77,22 @@
             return text
         }
 
+    /**
+     * Shows the ad for [placeName], or for [defaultPlaceName] when [placeName] is null.
+     */
     fun showAd(activity: Activity, placeName: String?) {
-        controller.showAd(activity, placeName)
+        controller.showAd(activity, resolvePlaceName(placeName))
+    }
+
+    /**
+     * Returns the placement that [showAd] would pass to the delegate for [placeName] right now, so
+     * that a caller can describe the reward of that placement before the ad is shown.
+     *
+     * A non-null name is returned as it is, even if it is blank. The result is null when
+     * [placeName] is null and there is no default.
+     */
+    fun resolvePlaceName(placeName: String?): String? {
+        return placeName ?: defaultPlaceName
     }
 
     fun setAdListener(listener: LevelPlayRewardedAdListener?) {
